When the main screen is recreated, for example after a rotation, the action-bar tabs are rebuilt from scratch and the first tab ("Pak TV") is selected again. Whatever category the user was browsing is forgotten, and the tab strip and the pager can end up out of step. The selected tab should survive recreation, with the pager showing the matching page.

In onCreate the activity adds the seven tabs in array order and wires a page-change listener, so that swiping calls actionBar.setSelectedNavigationItem and tab selection calls viewPager.setCurrentItem. That keeps the two in step while the activity lives. Nothing records which tab was selected, though. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again, the action bar auto-selects the first tab added, and onTabSelected moves the pager to item 0. The ViewPager probably restores its own position from its saved view state later on. Whether that restore fires onPageSelected is unclear, so the visible page and the highlighted tab can disagree, or both can fall back to "Pak TV". Either way the user loses their place.

The fix is to keep the selected navigation index in the instance-state bundle and reselect it at the end of onCreate. I prefer to drive the restore through the action bar, not the pager. setSelectedNavigationItem already triggers onTabSelected, which calls viewPager.setCurrentItem. The existing two-way wiring then makes the page follow, and there is a single source of truth. Restoring through the pager alone would depend on onPageSelected firing during restore, which is the uncertain path that causes the mismatch. A constant key string keeps the put and get in step. The save happens in an onSaveInstanceState override that calls super first, so the fragment and view state the support FragmentActivity saves is untouched.

Take the case where the user is on "Sports", index 2, and rotates. Today the new instance shows tab 0 selected and the pager at 0, or the pager back at 2 under a "Pak TV" tab. With the restore, the bundle carries 2, onCreate calls setSelectedNavigationItem(2), onTabSelected sets the pager to 2, and both show Sports. On a cold start from Splash, savedInstanceState is null, the restore is skipped, and the first tab stays selected as it does now.

The main edge case is a bad stored value. getSelectedNavigationIndex can return -1 when nothing is selected, and the tab array could shrink in a later build. So I only reselect when the index is at least 0 and below actionBar.getNavigationItemCount(). Otherwise I leave the default first tab. The getInt default of 0 covers a bundle without the key. actionBar is always assigned in onCreate before any save can happen, so the override can use it directly. Ad setup, the tab titles, and the public static fields other classes read are not involved.

A test should select tab 2, recreate the activity, and assert that both actionBar.getSelectedNavigationIndex() and the pager's current item are 2. A second case should feed a bundle with an out-of-range index and check that tab 0 stays selected without an exception.

@@ -142,6 +142,15 @@
 	                        actionBar.setSelectedNavigationItem(position);
 	                    }
 	                });
+	        
+	        // After recreation (for example a rotation) reselect the tab the user was on;
+	        // onTabSelected then moves the pager to the matching page.
+	        if (savedInstanceState != null) {
+	            int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+	            if (selectedTab >= 0 && selectedTab < actionBar.getNavigationItemCount()) {
+	                actionBar.setSelectedNavigationItem(selectedTab);
+	            }
+	        }
 	    }
 	    @Override
 	    public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
@@ -166,6 +175,17 @@
 	        return true;
 	    }
 
+	    /**
+	     * Bundle key under which the selected tab index is kept across recreation.
+	     */
+	    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        outState.putInt(STATE_SELECTED_TAB, actionBar.getSelectedNavigationIndex());
+	    }
+
 	    @Override
 	    public void onBackPressed() {
 	        // StartApp gets the back press first; the default handling then finishes the activity.
